EnvironmentConfig silently drops things callers hand to it. Every constructor takes a boot loader, and there is a setter for it, but the value is thrown away and `getBootLoader()` always returns null. `addCert` only logs and never changes the certificate list, so a key added at runtime never reaches `getCertificates()` or anything built from it.

The holder should keep what it is given. A boot loader passed in or set later should come back from the getter. A certificate key added at runtime should appear in the certificate list. Adding the same key twice, or adding an empty key, should not grow the list.

This class is a mutable holder for one environment, and almost every field round-trips faithfully: what a constructor or setter receives, the matching getter returns. Two members break that pattern. The boot loader parameter is accepted by all three constructors and by `setBootLoader`, yet the full constructor never assigns it. A comment there admits the argument is "accepted but not stored", and `getBootLoader` returns a hard-coded null. The `bootLoader` field is declared but never written. `addCert` is the second gap. Its name promises to add a certificate key, but its body is a single `Logger6.log("addCert:: newCertKey :")` call, and the array is untouched afterwards.

The practical cause is that these members are stubs while everything around them is real. Callers have no hint of this. A caller that passes a `ShareActionListener` into the constructor and later asks for it gets null. A caller that calls `addCert("keyC")` and then reads `getCertificates()` gets the old list. In the program, the network module builds its certificate pinner from `config.getHostName()` and `config.getCertificates()`, so whatever `addCert` is meant to contribute can never reach the pinner.

For the boot loader the fix is direct. The full constructor assigns `this.bootLoader = bootLoader`, `setBootLoader` assigns its argument, and `getBootLoader` returns the field. The two shorter constructors already delegate with the caller's boot loader, so they pick up the storage without changes of their own. The comment above the full constructor becomes false and has to be rewritten. The file's header comment lists the held values as host name, URLs, certificates and two flags, so it needs to mention the boot loader and the appending operation as well.

For `addCert` I want behaviour that fits the existing copy discipline. The class already clones the certificate array on the way in, in both the constructor and `setCertificates`, and on the way out in `getCertificates`, so no outside reference ever aliases the stored array. Appending in place is impossible with a Java array anyway. I build a new array one slot longer with `Arrays.copyOf`, put the key in the last slot, and swap the field to the new array. The array a caller obtained earlier from `getCertificates` is already its own copy, so the swap cannot affect it. This needs `java.util.Arrays` imported, which is one more place to touch.

I considered switching the field to a `List<String>`, which would make appending trivial. The field type is private, but the getter and setter trade in `String[]`, and the subclass `DgPrimeApiHost` and the Dagger factory probably depend only on that public shape. Changing the internal representation would churn every method for little gain. Keeping the array and doing one copy per addition is cheap, because certificate lists are a handful of entries.

Three edge cases shape the new `addCert`. First, a null or empty key. Adding an empty string to a list that feeds a certificate pinner would at best be meaningless, so a null or empty key returns early and leaves the list as it is. Second, a key that is already present. Duplicates would only grow the array without changing what the pinner accepts, so I scan the current array with `newCertKey.equals(cert)` and return early on a match. Calling `equals` on the new key, never on the stored entry, means a stray null inside a caller-supplied array cannot throw. Third, a config built with a null certificate array. Today `getCertificates` returns null in that case. After an `addCert` call the list should exist, so a null array becomes a fresh one-element array holding just the key.

Some examples make the difference concrete. Start with certificates `{"keyA", "keyB"}` and call `addCert("keyC")`. Under the present lines `getCertificates()` still returns `{"keyA", "keyB"}`, and the only effect is a log line. Under the new lines it returns `{"keyA", "keyB", "keyC"}`. Calling `addCert("keyA")` on that original config leaves `{"keyA", "keyB"}` under both versions, now because the key is recognised as present rather than because nothing happens. On a config built with null certificates, `addCert("keyX")` leaves `getCertificates()` returning null today and `{"keyX"}` afterwards. `addCert("")` and `addCert(null)` keep the list unchanged in both versions.

The existing log call stays exactly as it is, at the top of the method, so the log output does not change. I leave the message text alone rather than trying to make it more informative.

Callers will notice two things. `getBootLoader()` starts returning whatever was passed in instead of null. `getCertificates()` reflects keys added through `addCert`. Any code that passed a boot loader presumably expected it to be retained, so returning it is the fix rather than a regression. Retaining it does mean the config now holds a strong reference to the listener for its own lifetime. If the listener is tied to a short-lived UI object, that is something for callers to be aware of, but it is the ordinary consequence of a setter that actually sets. Subclasses such as `DgPrimeApiHost` that override neither method simply inherit the working behaviour. One that overrides `getBootLoader` keeps its own override.

Nothing else in the class needs to move. Host name, URLs and flags are untouched, and the cloning in the constructor, `getCertificates` and `setCertificates` keeps its current behaviour. Thread safety is no different from the other setters: none of them synchronise, and `addCert` writes the field with a single reference assignment at the end, like `setCertificates` does.

Tests should pin down several behaviours. A boot loader passed to each of the three constructors comes back from `getBootLoader`, and `setBootLoader` replaces it, including with null. `addCert` appends a new key at the end and preserves the order of the existing keys. A repeated key, an empty key and a null key each leave `getCertificates()` equal to what it was. Adding to a config built with a null array produces a one-element array. An array obtained from `getCertificates` before an `addCert` call keeps its old length and contents after the call, which confirms the copy-on-write approach does not leak through earlier results.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one network environment: host name, main and optional wealth API URLs, a
- * certificate list and two flags. Callers build it through one of three constructors, two of which
- * fill in defaults before delegating to the full one. Any field can be changed later through its
- * setter. The certificate array is copied on the way in and on the way out, so no caller shares
- * the stored array.
+ * certificate list, a boot loader and two flags. Callers build it through one of three
+ * constructors, two of which fill in defaults before delegating to the full one. Any field can be
+ * changed later through its setter, and single certificate keys can be appended with addCert. The
+ * certificate array is copied on the way in and on the way out, so no caller shares the stored
+ * array.
  */
 package com.lorsatix;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 
@@ -35,8 +38,9 @@
         this(hostName, apiUrl, null, isSecuredNetwork, certificates, bootLoader, isProdFlavor);
     }
 
-    // The boot loader argument is accepted but not stored.
+    // The boot loader is kept as given and returned by getBootLoader until replaced.
     public EnvironmentConfig(@NonNull String hostName, @NonNull HttpUrl apiUrl, @Nullable HttpUrl wealthApiUrl, boolean isSecuredNetwork, String[] certificates, ShareActionListener bootLoader, boolean isProdFlavor) {
+        this.bootLoader = bootLoader;
         this.hostName = hostName;
         this.apiUrl = apiUrl;
         this.wealthApiUrl = wealthApiUrl;
@@ -47,16 +51,41 @@
         this.isProdFlavor = isProdFlavor;
     }
 
+    /**
+     * Appends a certificate key to the list held for this environment. A null or empty key, or one
+     * that is already present, leaves the list unchanged. When no list exists yet, a new list
+     * holding only this key is created. The stored array is replaced, never changed in place, so
+     * arrays returned earlier by getCertificates keep their contents.
+     */
     public void addCert(String newCertKey) {
         Logger6.log("addCert:: newCertKey :");
+        if (newCertKey == null || newCertKey.isEmpty()) {
+            return;
+        }
+        String[] current = this.certificates;
+        if (current == null) {
+            this.certificates = new String[]{newCertKey};
+            return;
+        }
+        for (String cert : current) {
+            if (newCertKey.equals(cert)) {
+                return;
+            }
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = newCertKey;
+        this.certificates = updated;
     }
 
     public HttpUrl getApiUrl() {
         return this.apiUrl;
     }
 
+    /**
+     * The boot loader given to the constructor or the last call to setBootLoader; may be null.
+     */
     public ShareActionListener getBootLoader() {
-        return null;
+        return this.bootLoader;
     }
 
     public String[] getCertificates() {
@@ -92,6 +121,7 @@
     }
 
     public void setBootLoader(ShareActionListener bootLoader) {
+        this.bootLoader = bootLoader;
     }
 
     public void setCertificates(String[] certificates) {
